The "more" actions grid for a circle builds a new click listener object every time a row is bound, and reads the same list item several times per bind. Rows are rebound whenever the grid scrolls or is refreshed, so this throwaway work is repeated on the main thread for every visible cell. Each holder should get its click handling once, and binding should only update the label and icon. The layout inflater should also not be looked up again for each new row. Tapping a row must run exactly the same action as today, for the same item.

Today onBindViewHolder does two things on every call. It fills the label and icon, calling list.get(position) up to three times to do so. It also creates an anonymous View.OnClickListener and installs it on holder.total. The listener captures the bind-time position and holder. On click it reads list.get(position).getName() twice: once for the null check and once for the switch.

Binding is the adapter's hot path. RecyclerView calls it for every row that comes into view and for every notify call. Each call currently allocates a fresh listener. That listener replaces the previous one on the same view, which then becomes garbage right away. The click logic itself never changes between binds. Only the position it should look at changes. So the allocation is pure overhead tied to scrolling, not to what the user does.

onCreateViewHolder adds a smaller cost. It calls LayoutInflater.from(mContext) for every holder it creates. That goes through the context's system service lookup each time, even though the result is the same object for the adapter's whole life. mContext is set once in the constructor and never reassigned, so the inflater can be taken once there and kept.

My plan is to let MoreViewHolder implement View.OnClickListener and register itself on total in its constructor. Each holder then has exactly one listener for its whole life. The holder keeps an int boundPosition, which onBindViewHolder sets to the position it was bound at. The holder's onClick hands itself and that position to a private method on the adapter, which holds the switch that is now inside the anonymous listener.

I considered using getAdapterPosition() at click time instead of storing the position, since that is the usual RecyclerView idiom. I am not doing that, because it would change behaviour. The existing comment says the listener captures the bind-time position, and that position is what the click reads today. After a notifyItemMoved or an insert without a rebind, getAdapterPosition() would point at a different row than the old closure did. Storing the position in onBindViewHolder reproduces the closure exactly, with no per-bind allocation.

I also considered resolving each item's name to an action at bind time, so the click would not need to run the string switch. The existing behaviour is that the name is read from the list when the click happens, and the list is shared with the fragment. Resolving early would freeze the action at bind time, and it would save almost nothing, because a click is rare compared with a bind. So the name is still read once per click, from list.get(position). That single read replaces the two identical reads in the old listener.

The click method keeps every case as it is. It has the same string constants, the same order and the same calls. The rules screen still gets CircleHomeActivity.encircle_rules and type. The settings intent still carries the same six extras. The invitation case still passes holder.total as the anchor to showPoP. The announcement case keeps the isFastClicl(2000) check and its early return, which now leaves the private method rather than the anonymous onClick. The effect is the same, because nothing follows the switch. The comments inside the switch move with their cases unchanged. The comment above the old listener is rewritten to say where the listener now lives.

One new edge case is a holder that is clicked before it has ever been bound. In the present code a freshly inflated row has no listener until onBindViewHolder installs one, so a tap there does nothing. With the listener set in the constructor, such a tap would reach the click method. I initialise boundPosition to RecyclerView.NO_POSITION and return immediately when it still has that value, which keeps the "does nothing" result. I add no bounds check against the list size. A stale position past the end of a shrunk list would fail in list.get today, and I am not changing error behaviour as a side effect of a performance change.

In onBindViewHolder the item is fetched once into a local, and its name is fetched once into another local. The visible result is unchanged. A non-empty name makes both views VISIBLE and sets the text and the drawable. An empty or null name makes both INVISIBLE. The comments about recycling and INVISIBLE versus GONE stay accurate and stay in place. holder and position no longer need to be final for a closure, but the parameters keep their signature, so nothing about the override changes.

Take a grid of nine items as an example. First display binds positions 0 to 8. The present code allocates nine listeners and performs up to 27 list.get calls for display alone. After a refresh that rebinds all nine, it allocates nine more and drops the first nine. With the new lines, the first display allocates nothing per bind beyond what the views themselves do. The nine listeners are the nine holders, created once in onCreateViewHolder. A rebind only writes nine ints and makes nine list.get calls.

As a second example, take a holder first bound at position 2 and later rebound at position 5 whose item is the circle data row. In the present code, the second bind installs a listener that captured 5, and a tap opens ActivityCircleFindData with circleId and type. With the new lines, the second bind sets boundPosition to 5. The tap calls the click method with 5 and reads the same name from list.get(5), so the same start call runs. If the holder were instead tapped before its first bind, the old row had no listener and the new one returns at the NO_POSITION check. Both do nothing.

Nothing outside the adapter needs to change. CircleHomeMoreFragment only constructs AdapterCircleMore with the same ten arguments, and the constructor signature stays as it is. The new inflater field is private. MoreViewHolder is an inner class that only this adapter uses, so giving it a field and an interface is safe. The adapter's public surface of getCircleNotice, isFastClicl and the RecyclerView overrides is untouched, and so are the requests and their parameters.

A test should pin three things. First, after a holder is created and bound twice, holder.total still has the same single listener, the holder itself. Second, binding at a position and then calling performClick on total runs the action for that position's name, for instance the settings intent with its six extras. Third, performClick on a holder that was never bound starts nothing. A check on the announcement row that two clicks within 2000 ms send one request would confirm the debounce still works when reached through the new method.

@@ -78,6 +78,10 @@
      * Created on the first invitation click and then reused, so its listener is set only once.
      */
     private InvitationLettersPop mInvitationLettersPop;
+    /**
+     * Taken once from the context given to the constructor and reused for every new row.
+     */
+    private LayoutInflater mInflater;
 
     public AdapterCircleMore(List<BeanCircleMore> list, Context context, String circleId, int type, String circleName, String content, String circleH5Url, String circleHeadUrl, String headBigPhotoUrl, String circleIntroduction) {
         this.list = list;
@@ -90,26 +94,32 @@
         this.circleHeadUrl = circleHeadUrl;
         this.headBigPhotoUrl = headBigPhotoUrl;
         this.circleIntroduction = circleIntroduction;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_more, parent, false);
+        View view = mInflater.inflate(R.layout.item_circle_more, parent, false);
         return new MoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MoreViewHolder holder, final int position) {
+        // The holder keeps its one click listener, set when it was created; binding only records
+        // the bind-time position, which the click reads the item's name from.
+        holder.boundPosition = position;
+        final BeanCircleMore item = list.get(position);
         //名字/图标
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
+        final String itemName = item.getName();
+        if (!TextUtils.isEmpty(itemName)) {
             // Both branches set visibility because holders are recycled; without the else a reused
             // row would keep the previous item's label and icon.
             holder.name.setVisibility(View.VISIBLE);
             holder.lable.setVisibility(View.VISIBLE);
-            holder.name.setText(list.get(position).getName());
-            final Drawable imgDrawable = list.get(position).getDrawable();
+            holder.name.setText(itemName);
+            final Drawable imgDrawable = item.getDrawable();
             holder.lable.setImageDrawable(imgDrawable);
         } else {
             // INVISIBLE rather than GONE keeps the blank cell's space, so the other rows stay in
@@ -117,73 +127,77 @@
             holder.name.setVisibility(View.INVISIBLE);
             holder.lable.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind and captures the bind-time position; the item's name
-        // is read again from the list when the click happens.
-        holder.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null name does nothing; an empty name passes this check but matches no case,
-                // so it also does nothing.
-                if (list.get(position).getName() != null) {
-                    // Cases match the item name's exact text, so a label whose text changes no
-                    // longer triggers its action.
-                    switch (list.get(position).getName()) {
-                        case "\u5708\u5b50\u89c4\u5219":
-                            // Opens the rules view with the "rules" key, the circle id, the rules
-                            // content held by CircleHomeActivity, and the stored type.
-                            ActivityCircleVision.start(mContext, "rules", circleId, CircleHomeActivity.encircle_rules, type);
-                            break;
-                        case "\u5546\u52a1\u5408\u4f5c":
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("CONTENT", content);
-                            intent1.putExtra("ENCIRCLE_ID", circleId);
-                            BusinessCooperationActicity.JumpTo(mContext, intent1);
-                            break;
-                        case "\u76f8\u5173\u95ee\u9898":
-                            WebViewActivtity.start(mContext, "\u76f8\u5173\u95ee\u9898", CircleHomeActivity.mycircleUrl);
-                            break;
-                        case "\u5708\u5b50\u8bbe\u7f6e":
-                            // The settings screen gets every circle descriptor held by this
-                            // adapter, each under its own extra key.
-                            Intent intent = new Intent();
-                            intent.putExtra("CIRCLEH5URL", circleH5Url);
-                            intent.putExtra("ENCIRCLE_ID", circleId);
-                            intent.putExtra("CIRCLEHEADURL", circleHeadUrl);
-                            intent.putExtra("CIRCLENAME", circleName);
-                            intent.putExtra("CIRCLEINTRODUCTION", circleIntroduction);
-                            intent.putExtra("HEADBIGPHOTOURL", headBigPhotoUrl);
-                            CircleSettingActivity.JumpTo(mContext, intent);
-                            break;
-                        case "\u9080\u8bf7\u51fd\u6a21\u677f":
-                            // The row view is passed as the anchor later used by the share popup.
-                            showPoP(holder.total);
-                            break;
-                        case "\u54c1\u5e01\u7ba1\u7406":
-                            break;
-                        case "\u76f8\u5173\u6570\u636e":
-                            ActivityCircleFindData.start(mContext, circleId, type);
-                            break;
-                        case "\u5708\u5185\u4fe1":
-                            CircleLetterActivity.startCircleLetterActivity(mContext, circleId);
-                            break;
-                        case "\u6210\u5458\u4e1a\u7ee9":
-                            ActivityCircleUsPerformanceRanking.start(mContext, circleId, type);
-                            break;
-                        case "\u5708\u5b50\u516c\u544a":
-                            // Taps less than 2000 ms after the last accepted one return from
-                            // onClick with no request. For example, an accepted tap at t=10000
-                            // blocks t=11500 (gap 1500) and allows t=12100 (gap 2100).
-                            if (isFastClicl(2000)) {
-                                return;
-                            } else {
-                                getCircleNotice();
-                            }
-                            break;
+    }
+
+    /**
+     * Runs the action of the item at the holder's bind-time position; the item's name is read
+     * from the list when the click happens.
+     */
+    private void onMoreItemClick(final MoreViewHolder holder, final int position) {
+        // A holder that was never bound does nothing, as a row without a listener did.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String itemName = list.get(position).getName();
+        // A null name does nothing; an empty name passes this check but matches no case,
+        // so it also does nothing.
+        if (itemName != null) {
+            // Cases match the item name's exact text, so a label whose text changes no
+            // longer triggers its action.
+            switch (itemName) {
+                case "\u5708\u5b50\u89c4\u5219":
+                    // Opens the rules view with the "rules" key, the circle id, the rules
+                    // content held by CircleHomeActivity, and the stored type.
+                    ActivityCircleVision.start(mContext, "rules", circleId, CircleHomeActivity.encircle_rules, type);
+                    break;
+                case "\u5546\u52a1\u5408\u4f5c":
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("CONTENT", content);
+                    intent1.putExtra("ENCIRCLE_ID", circleId);
+                    BusinessCooperationActicity.JumpTo(mContext, intent1);
+                    break;
+                case "\u76f8\u5173\u95ee\u9898":
+                    WebViewActivtity.start(mContext, "\u76f8\u5173\u95ee\u9898", CircleHomeActivity.mycircleUrl);
+                    break;
+                case "\u5708\u5b50\u8bbe\u7f6e":
+                    // The settings screen gets every circle descriptor held by this
+                    // adapter, each under its own extra key.
+                    Intent intent = new Intent();
+                    intent.putExtra("CIRCLEH5URL", circleH5Url);
+                    intent.putExtra("ENCIRCLE_ID", circleId);
+                    intent.putExtra("CIRCLEHEADURL", circleHeadUrl);
+                    intent.putExtra("CIRCLENAME", circleName);
+                    intent.putExtra("CIRCLEINTRODUCTION", circleIntroduction);
+                    intent.putExtra("HEADBIGPHOTOURL", headBigPhotoUrl);
+                    CircleSettingActivity.JumpTo(mContext, intent);
+                    break;
+                case "\u9080\u8bf7\u51fd\u6a21\u677f":
+                    // The row view is passed as the anchor later used by the share popup.
+                    showPoP(holder.total);
+                    break;
+                case "\u54c1\u5e01\u7ba1\u7406":
+                    break;
+                case "\u76f8\u5173\u6570\u636e":
+                    ActivityCircleFindData.start(mContext, circleId, type);
+                    break;
+                case "\u5708\u5185\u4fe1":
+                    CircleLetterActivity.startCircleLetterActivity(mContext, circleId);
+                    break;
+                case "\u6210\u5458\u4e1a\u7ee9":
+                    ActivityCircleUsPerformanceRanking.start(mContext, circleId, type);
+                    break;
+                case "\u5708\u5b50\u516c\u544a":
+                    // Taps less than 2000 ms after the last accepted one return with no
+                    // request. For example, an accepted tap at t=10000 blocks t=11500
+                    // (gap 1500) and allows t=12100 (gap 2100).
+                    if (isFastClicl(2000)) {
+                        return;
+                    } else {
+                        getCircleNotice();
                     }
-                }
-            }
-        });
-
+                    break;
+            }
+        }
     }
 
     @Override
@@ -192,16 +206,27 @@
         return list == null ? 0 : list.size();
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout total;
         ImageView lable;
         TextView name;
+        /**
+         * Position this holder was last bound at; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_circle_name);
             lable = (ImageView) itemView.findViewById(R.id.item_circle_lable);
             total = (LinearLayout) itemView.findViewById(R.id.item_circle_total);
+            // Set once for the holder's whole life instead of on every bind.
+            total.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMoreItemClick(this, boundPosition);
         }
     }
 
